Using pick-block on the upper half of a placed fridge does not give the fridge. The player is offered the upper half's own block, or nothing, although breaking that same half falls back to dropping the whole placeable fridge. Picking the upper half should give one normal fridge, so that builders can copy a fridge from whichever part they aim at. Drops must stay as they are.

The upper half already has one place where it speaks for the whole appliance. When the loot result is empty, m_7381_ answers with a stack of BensModModBlocks.FRIDGE, and the comment there says that the whole fridge comes back from the top half. Pick-block gets no such treatment: the class gives no answer of its own, so Forge's default applies and builds a stack from the block being looked at. That block is registered as fridge_top, so the player ends up with the item for the half alone if such an item exists, or with an empty stack if it does not. Neither is the thing a player places.

Forge asks this question through getCloneItemStack, which receives the state, the hit result, the world, the position and the player. Overriding it is the narrowest fix, because it touches only what a pick returns. I could instead forward the request to the block underneath, but that makes the answer depend on the lower half being present and on what it says about itself, which I would still have to check. The drop fallback does not look below either; it simply names FRIDGE, and the pick should follow the same rule.

Since two methods now need the same stack, I want the choice of item written once, in a small private helper that both call. It has to build a new ItemStack on every call rather than hand out a shared constant, because stacks are mutable: a count changed in one inventory would otherwise leak into later drops and picks. The override also needs the HitResult type, which is the general type in the same package as the BlockHitResult already imported.

Take a top half at (10, 65, -3) that a creative player picks. At present the result is a stack of fridge_top's own item, or an empty one; with the override it is a single FRIDGE. In survival, where picking selects a matching item already carried, a fridge in the inventory becomes selectable by aiming at the top half, which does not work today. For drops, an empty loot list still yields a list holding one FRIDGE, and a loot list with, say, one cobblestone still comes back untouched, since the early return sits ahead of the fallback.

Facing, position and player do not influence the pick, so a top half left standing alone also gives a whole fridge, matching its drop fallback. The constructor and registerRenderLayer, which the mod's block registration uses, need no change. A test should pin down that getCloneItemStack returns exactly one FRIDGE for every facing, that two calls return separate stack objects, and that the drop method gives the same results as before for both an empty and a non-empty loot table.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -107,7 +108,25 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// The whole fridge comes back from the top half; the bottom half drops nothing.
-		return Collections.singletonList(new ItemStack(BensModModBlocks.FRIDGE.get()));
+		return Collections.singletonList(wholeFridgeStack());
+	}
+
+	/**
+	 * Pick-block on the top half gives the placeable fridge, the same item as the drop fallback,
+	 * and not an item for the top half alone.
+	 */
+	@Override
+	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
+		// The block below is not consulted, so a top half left on its own still picks as a fridge.
+		return wholeFridgeStack();
+	}
+
+	/**
+	 * The item that stands for the complete two-block fridge. A new stack is made on every call,
+	 * because stacks are mutable and the caller is free to change the one it gets.
+	 */
+	private static ItemStack wholeFridgeStack() {
+		return new ItemStack(BensModModBlocks.FRIDGE.get());
 	}
 
 	@Override
